Seat setting notices on a callback currently run on whichever thread delivers them: a binder thread when they come from another process, or the sender's own thread when both sides share a process. Receivers such as screens must then re-post every notice by hand, and only remote deliveries even land on a binder thread. A callback implementation should be able to name, once, where its notices run. It should get them there in both the remote and the same-process case, with the capsense value kept intact. Callbacks that name nothing must keep today's behaviour.

Today the Stub's onTransact reads the interface token and calls the matching method straight away, on the binder thread that delivered the transaction. The six value-less notices go through six near-identical cases, each doing enforceInterface and then the call. The capsense case reads one int and turns it into a boolean with data.readInt() != 0 before the call. So whoever implements the callback has its methods run on a binder pool thread. Anything that touches UI state or unsynchronised fields has to hop threads itself, in every one of the seven methods.

There is a second path that behaves differently. When the service and the callback share a process, asInterface finds the Stub through queryLocalInterface and returns the Stub itself. That is how a Stub registered through IIfeServiceApi ends up in the settings manager. The manager then calls onCapsenseStateChanged and the rest directly on its own thread, with no binder involved. So the same implementation sees its notices on a binder thread in one deployment and on the manager's thread in another. Any thread hop it adds has to cope with both.

I want the implementation to choose its delivery thread once, when it is built, and have every route into it honour that choice. The natural place is the Stub constructor. I keep the no-arg Stub() and add a Stub taking a java.util.concurrent.Executor. A null executor means "run on the delivering thread", which is exactly today's behaviour, and Stub() simply passes null. Existing subclasses, including the anonymous Stub a test builds, keep working unchanged.

I pick Executor rather than an android.os.Handler because it is the smaller contract. A Handler can be adapted with a one-line executor that posts to it, and a test can pass an executor that just collects runnables. It comes from the standard library, so only one import is new.

The parcel is the awkward part. onTransact's data parcel is recycled once onTransact returns, so nothing may be read from it inside a posted task. I therefore keep the token check and the readInt on the delivering thread and capture only the decoded boolean. The token check stays before anything is dispatched, so a parcel with the wrong token is still rejected there, exactly as now. Only the call into the implementation moves.

To avoid seven hand-written runnables, I route everything through one private dispatch(code, enabled) on the Stub. If there is no executor it calls invoke at once. Otherwise it hands invoke to the executor inside a runnable. invoke switches on the same TRANSACTION_ constants and calls the matching method, passing enabled only to onCapsenseStateChanged. The transaction code now doubles as the internal name of the notice, which fits the file's existing statement that the code alone says what changed. onTransact can then fold the six value-less cases into one shared case body that checks the token and calls dispatch(code, false). The false is ignored for those codes.

Exceptions need a decision. The interface methods declare RemoteException, and a Runnable cannot throw it. In the direct path I let it propagate out of onTransact as it does now. In the posted path the transaction has already returned and, being one-way, has no reply to carry anything back to the sender. So I catch RemoteException inside the runnable and let it end there, with a comment saying why. The binder framework probably drops such exceptions for one-way calls anyway. RuntimeExceptions are not caught and reach whatever the executor does with them, which is the executor owner's policy.

For the same-process route, returning the bare Stub from asInterface would skip the executor. So when queryLocalInterface yields a Stub whose executor is not null, asInterface returns a small local wrapper instead. Each of its seven methods calls the Stub's dispatch with the matching transaction code. Its asBinder returns the Stub, so a caller that writes callback.asBinder() into a parcel still sends the real Binder. Two wrappers of the same Stub also compare equal by asBinder, as two Proxies of one remote binder already do. A Stub without an executor is still returned as itself, so nothing changes for current implementations.

One route stays direct on purpose. Code that holds the Stub object and calls its methods itself is calling the implementation, and nothing can intercept that. The executor covers calls that come through the binder and calls made on whatever asInterface hands out. That is how the settings manager receives callbacks, through IIfeServiceApi, so both real delivery routes are covered.

Ordering is worth stating. One-way transactions to a single binder arrive one after another. Once they are handed to an executor, they stay in order only if the executor runs tasks in submission order. A main-thread executor or a single-thread executor does; a thread pool does not. I note this in the new constructor's Javadoc rather than enforcing it, since a caller may legitimately not care.

Take two examples. First, a remote sender calls onCapsenseStateChanged(true): the Proxy writes the token and the int 1, and the Stub is built with an executor that queues tasks. Today onTransact calls onCapsenseStateChanged(true) on the binder thread before returning. With the new lines, onTransact checks the token, reads 1, captures true, queues one task and returns true. The implementation sees nothing until the executor runs the task, and then gets onCapsenseStateChanged(true). Second, the same Stub obtained in-process through asInterface, with the manager calling onFallbackStatusChanged(). Today that call runs the method on the manager's thread. Now the wrapper calls dispatch with TRANSACTION_onFallbackStatusChanged, which queues the call on the executor instead. With Stub(), both examples behave exactly as today.

The file's top comment says the Stub checks the token and calls the matching method. That becomes incomplete, so I extend it to mention the executor. The comment on the capsense case about nonzero meaning true stays accurate. The comment about unknown codes falling through to Binder.onTransact also stays true, since the default path is untouched. The INTERFACE_TRANSACTION case and the Proxy do not change at all. Nothing on the wire changes: same codes, same token, same argument encoding.

A test should pin down several points. A Stub with a collecting executor runs nothing during onTransact, and the queued task delivers the decoded boolean, including an int of 2 coming out as true. A parcel with the wrong token is still rejected before anything is queued. asInterface on a Stub with an executor returns something other than the Stub whose asBinder is the Stub, and calling a notice on it queues a task. asInterface on a plain Stub() still returns the Stub itself, and onTransact on it calls the method before returning.

@@ -1,7 +1,8 @@
 /*
  * Defines the Binder contract for a callback with seven one-way calls. One passes a boolean and
  * six pass nothing but the interface token, so for those six the transaction code alone says what
- * changed. The Stub switches on the code, checks the token and calls the matching method. The
+ * changed. The Stub switches on the code, checks the token and calls the matching method, either
+ * at once or through an executor the implementation was built with. The
  * Proxy writes the token, plus the boolean where there is one, and sends the code. Both sides must
  * share the same code numbering and argument encoding.
  */
@@ -12,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Reports changes of the seat settings: the capsense state with its value, the others as
@@ -53,7 +56,24 @@
 		 */
 		private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISettingsEventCallback";
 
+		/**
+		 * Runs the notices that reach this Stub, or null to run them on the thread that delivers
+		 * them.
+		 */
+		private final Executor mExecutor;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Hands every notice that arrives through the binder, or through the object asInterface
+		 * returns for this Stub, to the given executor instead of running it on the delivering
+		 * thread. Notices keep their order only if the executor runs tasks in the order they are
+		 * given. A null executor runs them on the delivering thread.
+		 */
+		public Stub(Executor executor) {
+			this.mExecutor = executor;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
@@ -63,6 +83,11 @@
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof ISettingsEventCallback) {
+				// A local Stub with an executor is wrapped, so direct calls from this process
+				// reach the executor just as calls through the binder do.
+				if (iin instanceof Stub && ((Stub) iin).mExecutor != null) {
+					return new LocalDispatcher((Stub) iin);
+				}
 				return (ISettingsEventCallback) iin;
 			}
 			return new Proxy(obj);
@@ -70,6 +95,55 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Runs the notice with the given transaction code on this Stub, through the executor if
+		 * there is one. The capsense value must be read before this call, since the parcel it came
+		 * in is recycled once onTransact returns. The other notices ignore enabled.
+		 */
+		private void dispatch(final int code, final boolean enabled) throws RemoteException {
+			if (mExecutor == null) {
+				invoke(code, enabled);
+				return;
+			}
+			mExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						invoke(code, enabled);
+					} catch (RemoteException e) {
+						// A one-way notice has no reply to carry the exception back to the
+						// sender, so it ends here.
+					}
+				}
+			});
+		}
+
+		private void invoke(int code, boolean enabled) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_onCapsenseStateChanged:
+				onCapsenseStateChanged(enabled);
+				break;
+			case TRANSACTION_onSeatRatingSettingChanged:
+				onSeatRatingSettingChanged();
+				break;
+			case TRANSACTION_onAccessibilityModeChanged:
+				onAccessibilityModeChanged();
+				break;
+			case TRANSACTION_onFallbackStatusChanged:
+				onFallbackStatusChanged();
+				break;
+			case TRANSACTION_onRedundancyStatusChanged:
+				onRedundancyStatusChanged();
+				break;
+			case TRANSACTION_onStreamersStatusChanged:
+				onStreamersStatusChanged();
+				break;
+			case TRANSACTION_onVlsFallbackStatusChanged:
+				onVlsFallbackStatusChanged();
+				break;
+			}
 		}
 
 		@Override
@@ -80,33 +154,19 @@
 				data.enforceInterface(DESCRIPTOR);
 				// A boolean crosses as an int. The Proxy sends 1 for true and 0 for false, and any
 				// nonzero value read here counts as true, so a sent 2 would also mean enabled.
-				onCapsenseStateChanged(data.readInt() != 0);
+				// The value is read here, before any hand-off, while the parcel is still valid.
+				dispatch(code, data.readInt() != 0);
 				return true;
 			case TRANSACTION_onSeatRatingSettingChanged:
+			case TRANSACTION_onAccessibilityModeChanged:
+			case TRANSACTION_onFallbackStatusChanged:
+			case TRANSACTION_onRedundancyStatusChanged:
+			case TRANSACTION_onStreamersStatusChanged:
+			case TRANSACTION_onVlsFallbackStatusChanged:
 				data.enforceInterface(DESCRIPTOR);
 				// No data after the token is read, so these notices carry no value, only the fact
-				// of a change.
-				onSeatRatingSettingChanged();
-				return true;
-			case TRANSACTION_onAccessibilityModeChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onAccessibilityModeChanged();
-				return true;
-			case TRANSACTION_onFallbackStatusChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onFallbackStatusChanged();
-				return true;
-			case TRANSACTION_onRedundancyStatusChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onRedundancyStatusChanged();
-				return true;
-			case TRANSACTION_onStreamersStatusChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onStreamersStatusChanged();
-				return true;
-			case TRANSACTION_onVlsFallbackStatusChanged:
-				data.enforceInterface(DESCRIPTOR);
-				onVlsFallbackStatusChanged();
+				// of a change. The code alone picks the method.
+				dispatch(code, false);
 				return true;
 			// INTERFACE_TRANSACTION is the framework's descriptor query. Answering with DESCRIPTOR
 			// lets a remote caller learn which interface this binder implements.
@@ -119,6 +179,62 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Stands in for a Stub with an executor when the caller lives in the same process, so
+		 * each call goes through the Stub's executor instead of running on the caller's thread.
+		 */
+		private static class LocalDispatcher implements ISettingsEventCallback {
+
+			private final Stub mStub;
+
+			LocalDispatcher(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// Returns the Stub itself, so the real binder is what gets written into parcels
+				// and two wrappers of one Stub match by asBinder.
+				return mStub;
+			}
+
+			@Override
+			public void onCapsenseStateChanged(boolean enabled) throws RemoteException {
+				mStub.dispatch(TRANSACTION_onCapsenseStateChanged, enabled);
+			}
+
+			@Override
+			public void onSeatRatingSettingChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onSeatRatingSettingChanged, false);
+			}
+
+			@Override
+			public void onAccessibilityModeChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onAccessibilityModeChanged, false);
+			}
+
+			@Override
+			public void onFallbackStatusChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onFallbackStatusChanged, false);
+			}
+
+			@Override
+			public void onRedundancyStatusChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onRedundancyStatusChanged, false);
+			}
+
+			@Override
+			public void onStreamersStatusChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onStreamersStatusChanged, false);
+			}
+
+			@Override
+			public void onVlsFallbackStatusChanged() throws RemoteException {
+				mStub.dispatch(TRANSACTION_onVlsFallbackStatusChanged, false);
+			}
+
+		}
+
 		private static class Proxy implements ISettingsEventCallback {
 
 			private IBinder mRemote;
